Several helpers in SegmentStrings lose the facts needed to diagnose a bad value. Unknown layout states and work constraints read as "null", just like 0. An unknown segment key index, or a non-null value where null is required, throws without a message. throwUnreachable drops the real exception when it is given a failed Result object, and its own exception says nothing. Unknown states and constraints should show their number, with 0 still reading "null". These exceptions should keep their types and say what was wrong, and a failed Result's exception should be thrown. Valid inputs must give the same results.

The helpers concerned all meet a value that they have no proper answer for, and each one discards that value. segmentKeyOf ends in a bare NullPointerException, ensureNull ends in a bare ClassCastException, and throwUnreachable returns a KotlinNothingValueException with no message. layoutStateName and workConstraintName do not fail at all, but return the text "null" for every number outside their range. In each case the helper knows exactly what it received, and the person reading the result does not.

The most serious case is throwUnreachable, because there the result is wrong and not merely terse. Its comment promises that if value holds a Result failure, the exception is thrown. The body wraps value in a new Result and calls throwOnFailure on that wrapper. This works when value is the raw failure content that a Result carries internally. It does not work when value is a Result itself.

The reason lies in how Kotlin represents Result. It is a value class, so a Result passed to a parameter of type Any? is boxed into a real Result object. The present code then builds a second Result around that object. throwOnFailure inspects the content of the outer Result, finds a Result object instead of the failure marker, and concludes that nothing failed.

For example, take throwUnreachable(Result.failure<String>(IllegalStateException("x"))). Under the present lines no exception is thrown inside the helper, and the caller gets back a KotlinNothingValueException without a message, so the IllegalStateException is lost. Under the new lines value is recognised as a Result, throwOnFailure runs on it directly, and the IllegalStateException with message "x" is thrown.

I have to keep the raw form working, since coroutine-style callers probably pass exactly that. So I test whether value is a Result first, and fall back to the existing wrapping otherwise. Unwrapping only one level is deliberate: a successful Result whose content happens to be another, failed Result is still a success, and the helper has no business reaching further in.

When there is no failure to throw, the returned KotlinNothingValueException should at least name the type of the value that arrived. A string gives "Expected no value but got java.lang.String", and null gives "Expected no value but got null". The exception type stays the same, and it is still returned for the caller to throw, so code that writes throw in front of the call keeps its meaning.

ensureNull gets the same treatment through a shared private function that describes a type. I report the class name and not the value, because the argument can be any object. Its toString could be long, could hold user data, or could itself throw while an error is being built. ClassCastException remains the type, because a caller may catch it, and null still passes silently.

For the two name lookups, the difficulty is that 0 and an unknown number look identical. Both methods currently return "null" for 0, for 6 in layoutStateName, for 7 in workConstraintName and for -1 in either. The value 0 probably means that no state or constraint is set, so "null" is a fair text for it and I keep it. Any other number without a name is a different situation and should be distinguishable.

With the new lines, layoutStateName(0) is still "null" and layoutStateName(3) is still "LayingOut", while layoutStateName(6) changes from "null" to "Unknown(6)". Likewise workConstraintName(7) changes from "null" to "Unknown(7)". I considered throwing here, as segmentKeyOf does, but these methods never throw today, and their results probably end up in descriptive text. Turning a vague description into a crash would be worse than the present weakness.

segmentKeyOf is different, because a storage key that does not exist must not be replaced by an invented one. It therefore keeps throwing NullPointerException for every index outside 1 to 9, including 0. IllegalArgumentException would describe the situation better, but changing the type could break a caller that catches the present one, and a message is enough to solve the problem. segmentKeyOf(12) would carry the message "No segment key for index 12, expected 1 to 9".

That message states a range, and I do not want the 9 written by hand next to nine separate when branches, where it can fall out of step as soon as a key is added. So the keys move into a private array, and the upper limit comes from its size. The layout and constraint names take the same form, which lets one private function hold the rule for 0 and for unknown numbers instead of two copies of it. The cost is that the position in the array now decides the number, so each array carries a short comment saying that its first entry belongs to 1.

The order of the entries is thus the main thing to get right. The keys are storage keys, and saved data probably depends on them, so every index must give the same text as before. That includes index 8, which gives "build" without the "segment." prefix, and index 7, which gives "segment.app.build". These two look alike and would be easy to swap or to tidy up by mistake.

The lookup subtracts 1 from the number and uses getOrNull, which returns null outside the array bounds. Zero becomes -1 and is rejected, and larger negative numbers are rejected too. The one value for which the subtraction wraps is Int.MIN_VALUE, which becomes Int.MAX_VALUE. That is also far outside any of the three arrays, so no separate check is needed.

The comments have to follow the behaviour. Those on the two name methods currently say that any other number gives "null", which becomes false, and those on the throwing helpers should mention the messages. The summary at the top of the file can state the general rule as well. createSingletonMap sits next to these lines and serves the search defaults, while singletonMap serves the search sync code; neither needs to change, so both callers get what they get today.

Tests should pin all nine keys, five states and six constraints by exact text, then 0, a negative number and the first number past each end. For throwUnreachable I would cover a failed Result object, the raw failure content, a successful Result, a plain string and null, and check that the original exception instance is the one thrown in both failure cases. For ensureNull, it is enough to check that null passes and that a string gives a ClassCastException whose message contains java.lang.String but not the string's content.

@@ -3,8 +3,9 @@
  * lookups for segment storage keys, layout states and work constraints, hash mixing as (hashCode +
  * seed) * multiplier, and string joining through StringBuilder. Others write a map entry, bind
  * four strings on a SqlDatabase, build a mutable property reference through a ReflectionFactory,
- * or throw. The file-level suppression lets the code reach Kotlin-internal members such as
- * Result's constructor and throwOnFailure.
+ * or throw. A number without a name, or a value where none is allowed, is never dropped silently:
+ * the returned text or the exception says what was received. The file-level suppression lets the
+ * code reach Kotlin-internal members such as Result's constructor and throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,25 +23,49 @@
 
 object SegmentStrings {
 
+    /** Storage keys by index. The first entry belongs to index 1, so the order must not change. */
+    private val SEGMENT_KEYS = arrayOf(
+        "segment.userId",
+        "segment.traits",
+        "segment.anonymousId",
+        "segment.settings",
+        "segment.events",
+        "segment.app.version",
+        "segment.app.build",
+        "build",
+        "segment.device.id",
+    )
+
+    /** Layout state names. The first entry belongs to state 1. */
+    private val LAYOUT_STATE_NAMES = arrayOf(
+        "Measuring",
+        "LookaheadMeasuring",
+        "LayingOut",
+        "LookaheadLayingOut",
+        "Idle",
+    )
+
+    /** Work constraint names. The first entry belongs to constraint 1. */
+    private val WORK_CONSTRAINT_NAMES = arrayOf(
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED",
+    )
+
     /** The map holding only [key] to [value] (the search defaults' one entry). */
     @JvmStatic
     fun createSingletonMap(key: String, value: String): Map<String, String> = java.util.Collections.singletonMap(key, value)
     /**
      * Indices 1 to 9 map to keys, and 8 gives "build" without the "segment." prefix. Any other
-     * index, including 0, throws NullPointerException.
-     */
-    fun segmentKeyOf(index: Int): String = when (index) {
-        1 -> "segment.userId"
-        2 -> "segment.traits"
-        3 -> "segment.anonymousId"
-        4 -> "segment.settings"
-        5 -> "segment.events"
-        6 -> "segment.app.version"
-        7 -> "segment.app.build"
-        8 -> "build"
-        9 -> "segment.device.id"
-        else -> throw NullPointerException()
-    }
+     * index, including 0, throws NullPointerException with a message that gives the index and the
+     * valid range.
+     */
+    fun segmentKeyOf(index: Int): String =
+        nameAt(SEGMENT_KEYS, index)
+            ?: throw NullPointerException("No segment key for index $index, expected 1 to ${SEGMENT_KEYS.size}")
 
     /**
      * For example, seed 3, multiplier 31 and value 0L give (0 + 3) * 31 = 93. Int overflow wraps
@@ -128,12 +153,17 @@
         kotlin.collections.mapOf(key to value)
 
     /**
-     * If value holds a Result failure, its exception is thrown here. Otherwise a
-     * KotlinNothingValueException is returned for the caller to throw.
+     * If value holds a Result failure, its exception is thrown here. Value may be the Result
+     * itself, which arrives boxed, or the raw content of one. Otherwise a
+     * KotlinNothingValueException that names the type of value is returned for the caller to throw.
      */
     fun throwUnreachable(value: Any?): RuntimeException {
-        Result<Any?>(value).throwOnFailure()
-        return KotlinNothingValueException()
+        if (value is Result<*>) {
+            value.throwOnFailure()
+        } else {
+            Result<Any?>(value).throwOnFailure()
+        }
+        return KotlinNothingValueException("Expected no value but got ${describeType(value)}")
     }
 
     fun mutablePropertyRef(
@@ -145,11 +175,12 @@
     ): KMutableProperty1<*, *> = factory.mutableProperty1(MutablePropertyReference1Impl(owner, name, signature, flags))
 
     /**
-     * Null passes, and any non-null value throws ClassCastException.
+     * Null passes, and any non-null value throws ClassCastException with a message that names the
+     * type of the value.
      */
     fun ensureNull(value: Any?) {
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but got ${describeType(value)}")
         }
     }
 
@@ -164,27 +195,34 @@
     }
 
     /**
-     * States 1 to 5 are named, and any other gives the text "null", not a null reference.
-     */
-    fun layoutStateName(state: Int): String = when (state) {
-        1 -> "Measuring"
-        2 -> "LookaheadMeasuring"
-        3 -> "LayingOut"
-        4 -> "LookaheadLayingOut"
-        5 -> "Idle"
-        else -> "null"
-    }
-
-    /**
-     * Constraints 1 to 6 are named, and any other gives the text "null".
-     */
-    fun workConstraintName(constraint: Int): String = when (constraint) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
+     * States 1 to 5 are named, and 0 gives the text "null", not a null reference. Any other state
+     * gives its number, for example "Unknown(6)".
+     */
+    fun layoutStateName(state: Int): String = nameOrNumber(LAYOUT_STATE_NAMES, state)
+
+    /**
+     * Constraints 1 to 6 are named, and 0 gives the text "null". Any other constraint gives its
+     * number, for example "Unknown(7)".
+     */
+    fun workConstraintName(constraint: Int): String = nameOrNumber(WORK_CONSTRAINT_NAMES, constraint)
+
+    /** The entry for [number], counting from 1, or a null reference if [names] has none. */
+    private fun nameAt(names: Array<String>, number: Int): String? = names.getOrNull(number - 1)
+
+    /**
+     * Only 0 gives the text "null", so that an unexpected number is not mistaken for it.
+     */
+    private fun nameOrNumber(names: Array<String>, number: Int): String =
+        if (number == 0) {
+            "null"
+        } else {
+            nameAt(names, number) ?: "Unknown($number)"
+        }
+
+    /**
+     * The class name of value for an error message. The value itself is left out, because its text
+     * can be long or private.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
